When creating a print form fails partway, the new instance can already exist in the target folder. It stays there without its full content and without being recorded as the new object. Trying again then creates a second one beside it. Some failures also go only to the log, so the user sees neither a form nor an explanation. A failed creation should leave no incomplete form behind, and the user should always get the existing "error creating document" message, whatever went wrong. If the clean-up itself fails, that should be logged without hiding the first error.

Creating a print form takes several steps, and the class comment gives their order: the form service creates the instance, the instance XML is stored, the "odt" content is stored, and finally the object is marked "_NEW_" and saved. Only then does its id go into m_newObjectId. The first of these steps already puts an object into the repository, in the folder path passed to createFormInstance. Everything after it only completes that object.

The trouble is what happens when one of the later steps throws. The id returned by createFormInstance is held in instanceId, a local declared inside the try block, so neither the catch blocks nor the finally block can reach it. The catch blocks report or log the exception, the finally block tidies up other things, and the method returns false. Nothing touches the object that was created, so it stays in the folder with whatever content it had received.

Because m_newObjectId is still null at that point, the check at the top of the method lets a further call start over. That is right in itself, since the user should be able to try again, but the second run calls createFormInstance again with the same kind of arguments. The folder then holds the leftover and the new form, probably under the same name, with nothing obvious to tell them apart.

A second weakness sits in the same handlers. DfException and XFormsProcessorException both set the return error and the non-fatal error with MSG_ERROR_CREATING_DOC. The last handler, for any other Exception, only calls DfLogger.error. The caller gets false with no message attached. To the user the dialog simply does not produce a form, and the leftover, if there is one, is even more puzzling because nothing said that creation failed.

Take a concrete case. The user asks for a form named "Order 12", createFormInstance succeeds, and storing the "odt" content throws a DfException. Today the user sees MSG_ERROR_CREATING_DOC, result is false, m_newObjectId is null, and "Order 12" remains in the folder without its "odt" content. A second attempt that succeeds gives two objects called "Order 12". With the new handling the first attempt shows the same message and returns the same false, but the object is destroyed before the method returns, so the second attempt leaves exactly one.

Now let an IllegalStateException come out of the same stage instead. Today it is logged, result is false, no error is set, and the object remains. Afterwards it is still logged, the return error and non-fatal error are set with MSG_ERROR_CREATING_DOC, and the object is gone. The returned value is false in both versions, so a caller that only looks at the boolean behaves as before.

For the clean-up I move the declaration of instanceId to the top of the method, next to vstemplateID, and start it at null. That makes null mean that no instance was created yet, which is what the finally block needs to know. If the failure comes before createFormInstance returns, there is nothing to remove and the clean-up does nothing. If the service itself throws after having stored something internally, no id reaches this method, and that case has to be the service's own responsibility.

I considered a repository transaction around the whole sequence, which would be the textbook answer. But the work runs through services that get a session manager, not one session, so a transaction would have to span whatever sessions those services open, and I would have to check how they behave inside one. Destroying the one object whose id I hold is far smaller and depends only on calls whose effect is clear.

I also considered doing the removal in each catch block. That would repeat it three times and would miss an Error, which none of the handlers catches. The finally block runs in every case, and result tells it whether creation finished: it becomes true only on the line right after m_newObjectId is set, and nothing between those two lines can fail. So a false result with an instance id means exactly an unfinished form.

The position inside finally matters a little. I put the removal last, after the DocumentBuilderFactory property has been restored or cleared. The removal is a call to the repository and the likeliest part of the block to go wrong, so the property should be back in its earlier state before it starts.

The removal can fail as well, for instance because the connection that broke the creation is still down, or because the user may create but not delete in that folder. The helper therefore catches Exception and logs it with the id of the leftover object, so that an administrator can find it. It neither rethrows nor sets an error of its own, because the user needs to hear about the first failure and a second message would only cover it.

For the reporting, I gather the two calls with MSG_ERROR_CREATING_DOC into one small private method taking an Exception, and all three handlers use it. I keep the handlers separate instead of folding them into one, because only the last one writes to the log from here today, and I see no reason to change that for the two known kinds. The unexpected kind keeps its log entry and gains the message. Both framework calls already accept two unrelated exception classes, so their parameter is probably Exception or Throwable, and passing an Exception should compile; that is worth confirming in the first build.

CreatePrintFormsDocument extends this class, so it probably inherits the new behaviour. The signature of createNewObject, its return values and the message key are unchanged, and both helpers are private, so the subclass has nothing to adapt. One thing still to check is whether createFormInstance creates companion objects besides the instance; destroying the instance would not necessarily take those with it, though it still removes the document the user would stumble over.

A test should let createFormInstance return an id, make a later step throw a DfException, and assert that the object is destroyed, the result is false and the error is set once. The same test with a RuntimeException should expect the same error, which is the case that is silent now. A third should make createFormInstance itself throw and verify that nothing is destroyed, and a fourth should make destroy throw and verify that the method still returns false with the first error intact. Finally, a successful run must never call destroy, since a wrong condition there would delete good forms.

@@ -4,8 +4,10 @@
  * form service. It then builds a DocbasePrintFormsContext from an adaptor context and the
  * template's default instance id, lets NewPrintFormsProcessor produce the instance XML, and stores
  * that XML and then the "odt" content. Last, it marks the object "_NEW_" and saves it before
- * recording its id in m_newObjectId. getNonContainerOrRelationDctmForms lists forms linked through
- * dm_relation to schemas whose storage type is a document or a non-container custom type.
+ * recording its id in m_newObjectId. When creation fails, the user gets an error message, and an
+ * instance that was already created is destroyed again. getNonContainerOrRelationDctmForms lists
+ * forms linked through dm_relation to schemas whose storage type is a document or a non-container
+ * custom type.
  */
 package com.seldevia.webcomponent.xforms.create;
 
@@ -62,6 +64,9 @@
 	{
 		boolean result = false;
 		IDfId vstemplateID = null;
+		// Stays null until the form service has created the instance; finally uses it to remove an
+		// instance whose creation was not completed.
+		IDfId instanceId = null;
 		// Once m_newObjectId is set, further calls create nothing and return false.
 		if (m_newObjectId == null)
 		{
@@ -92,7 +97,8 @@
 						"com.seldevia.xerces_2_8_0.xerces.jaxp.DocumentBuilderFactoryImpl");
 
 				// create form instance
-				IDfId instanceId = svc.createFormInstance(templateId, getXFormInstanceObjectName(), FolderUtil
+				// From here on the object exists in the repository, so a later failure must remove it.
+				instanceId = svc.createFormInstance(templateId, getXFormInstanceObjectName(), FolderUtil
 						.getPrimaryFolderPath(getFolderId(), true), docbaseName);
 
 				IPrintFormService pfSvc = (IPrintFormService) client.newService(IPrintFormService.class.getName(),
@@ -146,19 +152,18 @@
 			}
 			catch (DfException e)
 			{
-				// Both known failure kinds set the same return error and non-fatal error key; any
-				// other exception is only logged, so the caller gets false with no message.
-				setReturnError("MSG_ERROR_CREATING_DOC", null, e);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", e);
+				// Every failure kind is reported to the user in the same way; an unexpected
+				// exception is logged here as well.
+				reportPrintFormFailure(e);
 			}
 			catch (XFormsProcessorException pe)
 			{
-				setReturnError("MSG_ERROR_CREATING_DOC", null, pe);
-				WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", pe);
+				reportPrintFormFailure(pe);
 			}
 			catch (Exception e)
 			{
 				DfLogger.error(this, e.getMessage(), null, e);
+				reportPrintFormFailure(e);
 			}
 			finally
 			{
@@ -193,10 +198,51 @@
 						System.clearProperty("javax.xml.parsers.DocumentBuilderFactory");
 					}
 				}
+
+				// Done last, so that the property is already restored whatever happens here. The
+				// result is true only once the instance is complete and its id is recorded.
+				if (!result)
+				{
+					discardIncompletePrintForm(instanceId);
+				}
 			}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets the return error and the non-fatal error that tell the user the print form could not be
+	 * created.
+	 */
+	private void reportPrintFormFailure(Exception e)
+	{
+		setReturnError("MSG_ERROR_CREATING_DOC", null, e);
+		WebComponentErrorService.getService().setNonFatalError(this, "MSG_ERROR_CREATING_DOC", e);
+	}
+
+	/**
+	 * Destroys an instance whose creation was not completed, so that it does not stay in the folder
+	 * and a retry does not leave a second object beside it. Does nothing when no instance was
+	 * created. A failure is only logged, with the id of the object left behind, because the user
+	 * has to see the error that stopped the creation and not this one.
+	 */
+	private void discardIncompletePrintForm(IDfId instanceId)
+	{
+		if (instanceId == null || instanceId.isNull())
+		{
+			return;
+		}
+
+		try
+		{
+			IDfSysObject formInstance = (IDfSysObject) getDfSession().getObject(instanceId);
+			formInstance.destroy();
+		}
+		catch (Exception e)
+		{
+			DfLogger.error(this, "Could not remove incomplete print form instance " + instanceId.getId(), null, e);
+		}
 	}
 
 	/**
